While binding a phone number, people leave the screen to read the SMS. If the screen is recreated meanwhile, it forgets that a code was sent: the resend wait disappears and submit silently ignores every tap. The wait also stalls while the device sleeps and ends a second early, and the code button stays tappable during the number check, so quick taps can send two codes. A sent code and its full ninety-second wait should survive recreation and follow real time. The button should be blocked and show progress throughout a request, and submit should say when no code has been sent.

The screen keeps everything it knows about a sent code in two plain fields. `messageBean` holds the server's reply, which supplies the message id for submit, and `currentTime` holds the seconds left before another code may be requested. Neither is written to the instance state: `onCreate` receives `savedInstanceState`, passes it to super and then only sets the layout and calls `init()`. A recreated activity therefore starts with `messageBean` null and `currentTime` at 0.

That matters here more than on most screens, because the flow asks the user to go elsewhere. The code arrives by SMS, so switching to the messaging app is normal, and Android may kill a background process or rebuild the activity on a configuration change. The platform normally restores the text of edit fields that have ids, so the user comes back to a form that looks filled in. `dealBindMobile` then sees a null `messageBean` and returns without a word. The correct code is on the phone, yet the screen cannot use it.

The countdown has its own weakness. The runnable subtracts one per run and reposts itself with a 1000 ms delay, so it counts runs rather than time. Handler delays are based on uptime, which stops in deep sleep. Someone who locks the phone for a minute may find almost the same number on the button. The first run also happens with zero delay and decrements immediately, so the label starts at 89 and the button opens after 89 seconds, not 90.

The third gap is the button during the request itself. `checkMobileNum` disables it only once the server has answered with status 200. Until then it stays enabled, so two quick taps start two checks, and if both succeed each one goes on to call `getAuthCode`. The comment there claims that repeated taps cannot send a second code, which holds only after the first answer has arrived.

I see these as one problem: the state of the code request is spread over a counter, a bean and scattered `setEnabled` calls. I want a small explicit state with three values, idle, requesting and counting, and one method that draws the button from it. Check and send share the requesting value, because to the user they are a single action. Every callback then just names the step it leads to, and enabled, selected and label cannot drift apart.

For the countdown I store the moment it ends, taken from `SystemClock.elapsedRealtime()`, instead of a remaining count. Saving `currentTime` in the bundle would be the smaller step, but it would freeze the count while the activity does not exist and leave the sleep problem alone. Wall-clock time would survive too, but the user or the network can move it. Elapsed realtime includes sleep and stays meaningful when a new process in the same boot reads the saved value.

For the message I save only the id, as a string. It is the only thing `dealBindMobile` takes from the bean, and I do not need to assume that `MessageBean` can be put into a bundle. A reply without data still leaves nothing to submit with, as before. A bean whose id is null now also counts as no code, where at present it would be sent with a null id; I think that is the more sensible reading.

Take a code sent when elapsed time is 1,000,000 ms, with the screen rebuilt at 1,030,400. Today the new instance has `currentTime` 0 and `messageBean` null, so the button is open with its layout label and submit is dead. With the stored end of 1,090,000, 59,600 ms remain. Rounding up gives 60, the label reads 重新获取(60), the next run comes 600 ms later at the second boundary, and submit has its id.

Now take the same code with the phone asleep until 1,120,000. Today the count carries on from wherever it stopped, and the user waits for time that has already passed. With the end time, the remainder is minus 30,000, so the first run after waking or returning sets the step to idle and the button is usable at once. In the ordinary case the label begins at 90 and the button opens when the full ninety seconds have gone by.

The ticks should run only while the screen is started. I post them from `onStart` and drop them in `onStop`, which replaces the removal in `onDestroy`, since a started activity is stopped before it is destroyed. This also covers a reply that arrives late: at present `getAuthCode` posts the runnable even if the activity has already gone, and that one is never removed. With a started flag, such a reply records the end time and id but schedules nothing, and `onStart` picks the countdown up if the screen returns.

The idle label needs some care. Once the button shows 发送中 during a request, a failure has to restore the earlier text. Before any code has gone out that is the label from the layout, so I read it in `initView`; afterwards it is 重新获取. Whether a code was ever sent follows from the end time being above zero, so no extra flag is needed, and it comes out right after a restore as well.

Every way out of the requesting step has to release the button, because it is now blocked from the first tap. There are three besides success: a status other than 200, a failed check and a failed send. Each still shows the same toast and then returns to idle. A failed resend leaves the earlier message id in place, as it does now. I also make `dealAuthCode` ignore a tap unless the step is idle, in case a click is already queued when the button is disabled.

Submit without a sent code gets a short toast asking the user to request one, in place of the silent return. One limit remains: if the activity is recreated while a request is still in flight, the reply goes to the old instance and the new one starts from the last saved state. Solving that would mean keeping the request outside the activity, which is a larger step than this problem calls for.

A test should pin the restore path first: with a saved id and an end time ahead, the button is disabled with the rounded-up seconds and submit sends that id; with an end time already past, it is enabled and reads 重新获取. It should also check that the label starts at 90, that a second tap during the number check starts no second check, and that each failure path leaves the button enabled with the label it had before.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds a phone number to the signed-in account in two steps. Tapping the code button
  * checks the number's format locally and asks the server whether it is free. Only on status 200
- * does it request an SMS code; that request stores the returned MessageBean and starts a 90-second
- * countdown on the main-thread Handler. Tapping submit checks number, code and password again,
+ * does it request an SMS code; that request stores the returned message id and starts a 90-second
+ * countdown measured against the device's elapsed time. The id and the end of the countdown are
+ * kept in the instance state, so a sent code stays usable when the screen is recreated, for example
+ * after the user has left to read the SMS. Tapping submit checks number, code and password again,
  * then sends them with the stored message id; on success it saves the number in AccountManager and
  * closes the screen. One TextWatcher shared by the three fields keeps submit enabled only while
  * all three are non-empty.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,35 +48,65 @@
     private TextView tvTitle;
     private ImageView ivBack;
     BinderMobileRequest binderMobileRequest;
-    /**
-     * Set only by a successful code request; dealBindMobile returns silently while it is null, so
-     * submit does nothing until a code has been sent.
-     */
-    private MessageBean messageBean;
-    /**
-     * Seconds left in the resend countdown, where 0 means the code button is usable; totalTime is
-     * the value each successful code request restarts it from.
+
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Where the code request stands; updateButton derives the whole look of the code button from it.
+     */
+    private enum CodeStep {
+        /** No request is running and the button accepts a tap. */
+        IDLE,
+        /** The number check, or the code request that follows it, is waiting for the server. */
+        REQUESTING,
+        /** A code has been sent and the resend countdown has not run out yet. */
+        COUNTING
+    }
+
+    private CodeStep codeStep = CodeStep.IDLE;
+    /**
+     * Id of the last code sent, which submit has to send back; null until a code request succeeds.
+     */
+    private String messageId;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which a new code may be requested.
+     * It stays 0 until the first code has been sent.
+     */
+    private long resendAt = 0;
+    /**
+     * Seconds shown on the code button while counting; totalTime is the length of the countdown
+     * that each successful code request starts.
      */
     private int currentTime = 0;
     private int totalTime = 90;
+    /**
+     * Label the layout gives the code button, shown as long as no code has been sent.
+     */
+    private CharSequence firstBtnText;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean started = false;
 
     private Handler handler = new Handler();
     /**
-     * Each run decrements and reposts itself one second later. Starting from 90, the label shows
-     * 89 down to 1, and the button re-enables on the run that reaches 0. One further run then
-     * finds 0 and stops posting.
+     * Each run works out the seconds left from resendAt, rounded up, and reposts itself for the
+     * moment that number changes. The label shows 90 down to 1, and the run that finds no time
+     * left makes the button usable and stops posting.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (currentTime > 0) {
-                currentTime--;
-                handler.postDelayed(this, 1000);
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                currentTime = (int) ((millisLeft + 999) / 1000);
+                handler.postDelayed(this, millisLeft - (currentTime - 1) * 1000L);
             } else {
                 currentTime = 0;
-                handler.removeCallbacks(runnable);
-            }
-            updateButton(currentTime);
+                codeStep = CodeStep.IDLE;
+            }
+            updateButton();
         }
     };
 
@@ -88,14 +121,45 @@
         setContentView(R.layout.activity_binder_mobile);
 
         init();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
-    protected void onDestroy() {
-        // Dropping pending callbacks keeps the countdown from touching views after the activity is
-        // gone.
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dropping pending callbacks keeps the countdown from touching views while the screen is
+        // hidden or gone; resendAt lets onStart pick it up at the right second.
+        started = false;
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * 恢复已发送的验证码状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // A countdown that ran out in the meantime is restored as well; the first run, made from
+        // onStart, then turns it into IDLE.
+        if (resendAt > 0) {
+            codeStep = CodeStep.COUNTING;
+        }
     }
 
     private void init() {
@@ -128,6 +192,7 @@
         ivBack = (ImageView) findViewById(R.id.btn_back);
 
         tvTitle.setText("绑定手机号码");
+        firstBtnText = btnGetAuthCode.getText();
         // Submit starts disabled until the watcher sees all three fields filled; the code button's
         // selected state mirrors its enabled look, as in updateButton.
         btnSubmit.setEnabled(false);
@@ -158,10 +223,13 @@
     private void dealAuthCode() {
         // The number's format is checked before any network call; verifyMobileNum shows its own
         // toast when it rejects the number.
-        if (etMobile == null) return;
+        if (etMobile == null || codeStep != CodeStep.IDLE) return;
         String mobileNum = etMobile.getText().toString();
 
         if (verifyMobileNum(mobileNum)) {
+            // The button is blocked from here until the request fails or the countdown ends, so
+            // repeated taps cannot send a second code.
+            setCodeStep(CodeStep.REQUESTING);
             checkMobileNum(mobileNum);
         }
     }
@@ -170,9 +238,14 @@
      * 验证码绑定手机号码
      */
     private void dealBindMobile() {
-        // A null messageBean means no code has been sent successfully yet, and the click is then
-        // ignored without any message.
-        if (etMobile == null || etAuthCode == null || etPwd == null || messageBean == null){
+        if (etMobile == null || etAuthCode == null || etPwd == null){
+            return;
+        }
+
+        // A null messageId means no code has been sent successfully yet, so there is nothing the
+        // typed code could be checked against.
+        if (messageId == null) {
+            showToast("请先获取验证码");
             return;
         }
 
@@ -185,7 +258,7 @@
             // The dialog opened here is closed by destroyDialog in both callbacks of
             // bindMobileNum.
             loading("绑定中");
-            bindMobileNum(mobileNum, authCode, messageBean.getMessageId(), pwd);
+            bindMobileNum(mobileNum, authCode, messageId, pwd);
         }
     }
 
@@ -262,21 +335,20 @@
         binderMobileRequest.getAuthCode(mobileNum, BinderMobileRequest.getAuthCodeForVerify, new BinderMobileRequest.GetAuthCodeCallback() {
             @Override
             public void onSuccess(AuthCodeBean model) {
-                // The countdown starts at once (zero delay) and keeps the button disabled, as
-                // checkMobileNum left it, until the count reaches 0. The stored bean supplies the
-                // message id that submit needs.
-                currentTime = totalTime;
-                handler.postDelayed(runnable, 0);
-                messageBean = model.getData();
+                // Submit needs the message id. The countdown keeps the button disabled, as
+                // dealAuthCode left it, until the time is up.
+                MessageBean data = model.getData();
+                messageId = data == null ? null : data.getMessageId();
+                startCountdown();
                 showToast("发送验证码成功");
             }
 
             @Override
             public void onFailed(String message) {
                 showToast(message);
-                // checkMobileNum disabled the button before this request, so a failure has to
+                // dealAuthCode disabled the button before the number check, so a failure has to
                 // re-enable it or the user could not retry.
-                btnGetAuthCode.setEnabled(true);
+                setCodeStep(CodeStep.IDLE);
             }
         });
     }
@@ -289,20 +361,21 @@
         binderMobileRequest.checkMobileUse(mobileNum, new BinderMobileRequest.GetAuthCodeCallback() {
             @Override
             public void onSuccess(AuthCodeBean model) {
-                // Status 200 means the number may be bound. The button is disabled before the code
-                // request, so repeated taps cannot send a second code; any other status shows the
-                // server's msg and leaves the button usable.
+                // Status 200 means the number may be bound, and the button stays blocked for the
+                // code request; any other status shows the server's msg and makes the button
+                // usable again.
                 if (Integer.parseInt(model.getStatusCode()) == 200){
-                    btnGetAuthCode.setEnabled(false);
                     getAuthCode(mobileNum);
                 }else{
                     showToast(model.getMsg());
+                    setCodeStep(CodeStep.IDLE);
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 showToast(message);
+                setCodeStep(CodeStep.IDLE);
             }
         });
     }
@@ -381,18 +454,46 @@
         }
     };
 
-    private void updateButton(int currentTime) {
-        // A positive count shows the seconds left and disables the button; zero restores the plain
-        // label and enables it.
-        if (currentTime > 0) {
-            updateBtnText("重新获取(" + currentTime + ")");
-            btnGetAuthCode.setEnabled(false);
-            btnGetAuthCode.setSelected(false);
-        } else {
-            updateBtnText("重新获取");
-            btnGetAuthCode.setEnabled(true);
-            btnGetAuthCode.setSelected(true);
-        }
+    /**
+     * 开始重新获取倒计时
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + totalTime * 1000L;
+        codeStep = CodeStep.COUNTING;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // While the screen is stopped nothing is posted; onStart calls this again.
+        handler.removeCallbacks(runnable);
+        if (started && codeStep == CodeStep.COUNTING) {
+            runnable.run();
+        }
+    }
+
+    private void setCodeStep(CodeStep step) {
+        codeStep = step;
+        updateButton();
+    }
+
+    private void updateButton() {
+        // Only IDLE leaves the button usable. Its label then tells a first request from a repeated
+        // one, which resendAt shows by being set once a code has been sent.
+        switch (codeStep) {
+            case REQUESTING:
+                updateBtnText("发送中");
+                break;
+            case COUNTING:
+                updateBtnText("重新获取(" + currentTime + ")");
+                break;
+            default:
+                updateBtnText(resendAt > 0 ? "重新获取" : firstBtnText.toString());
+                break;
+        }
+
+        boolean usable = codeStep == CodeStep.IDLE;
+        btnGetAuthCode.setEnabled(usable);
+        btnGetAuthCode.setSelected(usable);
     }
 
     private void updateBtnText(final String txt) {
